The payment page asks to finish more often than it should. Answering "no" to the terminate question still closes it, and answering "yes" first sends a cancel without the order data. A non-OK payment result is also announced as RESULT_OK before it is cancelled. Declining should keep the page open, and every other outcome should produce exactly one finish request with the matching result and data.

Both handlers share one fault: they issue a finish request before looking at the value that should decide it. In the branch for `RequestCode.PAYMENT`, `setFinishRequested` is called with `Activity.RESULT_OK` and the copied extras whatever `resultCode` is. Only then does the `when` look at the code, and its OK branch is empty. `onEndOrderProcessQuestionDecision` does the same with a bare `RESULT_CANCELED`, sent before `end` is tested.

The second request does not reliably repair the first. The observer of these requests probably sets the activity result and calls `finish()`, although that still has to be checked. On Android, the result is captured when `finish()` runs, so a later `setResult` no longer reaches the caller. For a non-OK payment result, the screen that opened this one would then see success. For a confirmed termination, it would get a cancel with no Intent, and the transaction, order and flow state would be lost.

Take `resultCode` equal to `Activity.RESULT_CANCELED`. The present lines request `Triple(RESULT_OK, extras, false)` and then `Triple(RESULT_CANCELED, data, false)`; the new lines request only the latter. With `RESULT_OK`, the single request with the copied extras stays as it is. Now take `end` equal to false. Today that yields `Triple(RESULT_CANCELED, null, null)`, which closes a page the user has just chosen to keep. Afterwards it yields nothing, while the decision is still logged. With `end` equal to true, the bare request disappears and only the one carrying the Intent remains.

I considered swapping the order so that the meaningful request comes first. That would still leave two contradictory requests for a non-OK result, and it would not help a user who declines, because that path has only the unwanted request. Letting the `when` choose the request, and returning early when `end` is false, ties each request to its outcome. For a non-OK result I keep passing the raw `data` instead of the copied extras, since the existing `else` branch already does so. It may be null if the processing screen returned nothing, so the receiving side should be checked for tolerating a cancel without an Intent. The comments describing the "always requested first" behaviour become false and have to be rewritten too.

Tests should record every finish request, not just the last value, because the last value alone would hide the fault for a non-OK result and for a confirmed termination. They should pin down one OK request with the extras for `RESULT_OK`, one cancelled request with the returned Intent for any other code, no request when `end` is false, and one cancelled request with the order state when `end` is true. The existing test code that exercises `shouldOverrideUrlLoading` does not depend on either handler.

@@ -158,13 +158,10 @@
                 extras.putExtra(Extras.PRODUCT, (data?.getSerializableExtra(Extras.PRODUCT)) as? ProductOffer)
                 extras.putExtra(Extras.ANNOUNCEMENT, (data?.getSerializableExtra(Extras.ANNOUNCEMENT)) as? AnnouncementItem)
                 extras.putExtra(Extras.PROMO_OPTIONS, (data?.getBooleanExtra(Extras.PROMO_OPTIONS, false)))
-                // A finish with RESULT_OK and the copied extras is always requested first; a
-                // non-OK result then requests RESULT_CANCELED with the raw returned data.
-                setFinishRequested(false, Triple(Activity.RESULT_OK, extras,false))
+                // Exactly one finish is requested: RESULT_OK carries the copied extras, any other
+                // result becomes RESULT_CANCELED with the raw returned data.
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-
-                    }
+                    Activity.RESULT_OK -> setFinishRequested(false, Triple(Activity.RESULT_OK, extras, false))
                     else -> setFinishRequested(false, Triple(Activity.RESULT_CANCELED, data, false))
                 }
             }
@@ -178,27 +175,19 @@
             javaClass,
             "[onEndOrderProcessQuestionDecision] end -> $end"
         )
+        // Declining to terminate leaves the payment page open.
+        if (!end) return
         // Main.immediate runs the block at once when already on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            // A bare RESULT_CANCELED is always requested first; if the user chose to end, a second
-            // request follows with an Intent carrying the current order state.
-            setFinishRequested(
-                false,
-                Triple(Activity.RESULT_CANCELED, null, null)
-            )
-            if (end) {
-                val intent = Intent()
-                intent.putExtra(Extras.PROMO_OPTIONS, promoOptions)
-                intent.putExtra(Extras.TRANSACTION, saleTransaction)
-                intent.putExtra(Extras.ORDER, saleOrder)
-                intent.putExtra(Extras.PRODUCT, productItem)
-                intent.putExtra(Extras.ANNOUNCEMENT, announcementItem)
-                intent.putExtra(Extras.PAYMENT_FLOW_STATE, paymentFlowState)
-                setFinishRequested(
-                    false,
-                    Triple(Activity.RESULT_CANCELED, intent, false)
-                )
-            }
+            // The only finish request carries the current order state back to the caller.
+            val intent = Intent()
+            intent.putExtra(Extras.PROMO_OPTIONS, promoOptions)
+            intent.putExtra(Extras.TRANSACTION, saleTransaction)
+            intent.putExtra(Extras.ORDER, saleOrder)
+            intent.putExtra(Extras.PRODUCT, productItem)
+            intent.putExtra(Extras.ANNOUNCEMENT, announcementItem)
+            intent.putExtra(Extras.PAYMENT_FLOW_STATE, paymentFlowState)
+            setFinishRequested(false, Triple(Activity.RESULT_CANCELED, intent, false))
         }
     }
 }
